The favourites tests only check that extending an existing favourite produces the expected body somewhere in the device's list. Every check reads the whole list of stored favourites, even when only one record matters. Nothing pins down that appending verses, the step users repeat most, rewrites just the chosen record. It could rewrite or duplicate the whole list and the tests would still pass. I want tests that fail if extending a favourite creates another record or touches records the user did not pick. I also want single-record checks to fetch only that record.

The helper `stored` attaches a single-value listener to the device's node under "favorites" and turns every child into a `Favorito`, in key order. It then idles the main looper so the posted callback runs. `addsTheSelectedVersesToAnExistingFavourite` uses it once at the end and checks `get(0).body`. That is the only thing the test asks of the stored data after the list screen finishes.

This check is weaker than it looks. Say the production code extended a favourite by writing a fresh record with the combined body instead of updating "-clave". The new record would probably sort before "-clave", because generated keys carry uppercase characters after the leading dash and 'c' sorts after them. `get(0)` would then hold the combined body and the test would pass. A duplicated or fully rewritten list would pass just as well. Appending verses is the operation users repeat. If it grows or rewrites the whole list each time, that cost hides behind a green test. The test should say that the chosen record changes in place and nothing else does.

A second weakness is in how the test reads. To learn one record's body it downloads every favourite of the device and picks one by position. Position is only a proxy for identity. I want to read by key: a helper that listens on `favorites/<device>/<key>` and returns that single `Favorito`, or null when the snapshot is empty. Then a check about "-clave" reads only "-clave".

Both `stored` and `storeFavourite` build the same path from `FirebaseDatabase.getInstance().getReference().child("favorites")` plus the device id. The new by-key reader needs it too, so I give that path one small helper returning a `DatabaseReference`. `stored` then starts from that node, and `DatabaseReference` needs an import. The keyed reader copies the listener shape `stored` already uses, idles the looper the same way, and stores its result in a one-element array, because the anonymous listener can only capture final locals.

In the existing extend test, the final assertion becomes two checks. The body at "-clave" must equal the chapter line plus VERSE_1, then the chapter line again plus VERSE_3, the same text the test asserts today. And `stored(main).size()` must be 1. Together they are strictly stronger than the old `get(0)` check. If exactly one record exists, it is "-clave", so nothing is loosened.

That test still has only one record. It cannot show that other favourites survive an append. So I add a case with two records under the same device id: "-clave" titled "Mañana" holding VERSE_1, and "-otra" titled "Tarde" holding VERSE_3. `storeFavourite(Activity)` picks a fresh device id every time, so calling it twice would scatter the records under two devices. I split it. The existing one-argument form still sets the new device id and stores "Mañana" at "-clave". A four-argument overload stores any key, title and body under the current device id. The old comments about the fresh key and the fixed key move with the lines they describe. The javadoc "Stores a favourite "Mañana" holding verse 1 under a new device id" stays true.

The new test selects verse index 0 and picks "add to an existing one". It builds the list screen from the started intent and idles, as its sibling does. It then checks that the adapter holds two titles, "Mañana" then "Tarde". That ordering assumes the list shows records in key order, which is probably how it reads them, since "-clave" sorts before "-otra". It clicks position 1 and asserts the screen finishes.

Now the concrete values. Before the click, "-otra" holds "Génesis, Capítulo: 1\n" + VERSE_3. After it, "-otra" should hold that text followed by "Génesis, Capítulo: 1\n" + VERSE_1, since the appended verse brings its own chapter line, as the existing test documents. "-clave" must still read exactly "Génesis, Capítulo: 1\n" + VERSE_1, and the device must still hold two records. Today none of these would be checked. A change that rewrote "-clave" or pushed a third record would slip through. With the new test, either one fails.

I put the new test just before `renamesAStoredFavourite`. I insert its body above that method's signature, so the `@Test` already standing there annotates the new method, and I repeat `@Test` for the rename test. The other tests are untouched. `savesTheSelectedVersesAsANewFavourite` keeps using `stored` for its size and title checks, because a brand-new favourite has no key the test could know in advance.

I considered making `stored` itself cheaper, for example with a query limited to one child. But its callers want the whole list on purpose: they count records. The costly pattern is reading the whole list to inspect one record, and the keyed reader removes that without changing what `stored` returns. I also considered checking the stored `key` field of the updated record. Whether the production code writes that field back is not something the tests rely on today, so I leave it out rather than assert an unknown.

Edge cases for the keyed reader: a missing child gives a snapshot whose `getValue` returns null, so a test that expects a record and gets null fails on the `.body` dereference, not silently. The listener runs only after the looper is idled, the same constraint the `stored` comment describes, so the reader idles before returning. `onCancelled` stays empty as in `stored`. If a read were cancelled, the null result would surface in the assertion that follows.

What the tests pin down afterwards: extending a favourite rewrites only the chosen record's body, in place, at its own key. The number of stored favourites does not change. A sibling favourite's body stays byte for byte as it was stored. The list screen presents both titles in key order and finishes after a choice. The first verse appended to "Tarde" comes from selection index 0, which gives VERSE_1.

@@ -25,6 +25,7 @@
 import com.fensavex.biblia.library.Utils.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -85,7 +86,7 @@
      */
     private static List<Favorito> stored(Activity activity) {
         final List<Favorito> favourites = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("favorites").child(new MyPreferences(activity).getDevice_id())
+        favourites(activity)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -104,6 +105,31 @@
         return favourites;
     }
 
+    /** The node that holds every Favorito of this device. */
+    private static DatabaseReference favourites(Activity activity) {
+        return FirebaseDatabase.getInstance().getReference().child("favorites").child(new MyPreferences(activity).getDevice_id());
+    }
+
+    /**
+     * Reads only the Favorito stored at one key of this device, or null when nothing is there.
+     */
+    private static Favorito storedAt(Activity activity, String key) {
+        final Favorito[] favourite = new Favorito[1];
+        favourites(activity).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                favourite[0] = dataSnapshot.getValue(Favorito.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // As in stored, the listener only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return favourite[0];
+    }
+
     @Test
     public void savesTheSelectedVersesAsANewFavourite() {
         MainActivity main = start();
@@ -126,17 +152,20 @@
 
     /** Stores a favourite "Mañana" holding verse 1 under a new device id. */
     private static void storeFavourite(Activity activity) {
-        MyPreferences preferences = new MyPreferences(activity);
         // A fresh key from Utils.generaKey becomes the device id, so the record is written under a
         // path of its own.
-        preferences.setDevice_id(Utils.generaKey());
+        new MyPreferences(activity).setDevice_id(Utils.generaKey());
+        storeFavourite(activity, "-clave", "Mañana", "Génesis, Capítulo: 1\n" + VERSE_1);
+    }
+
+    /** Stores one more favourite under the current device id. */
+    private static void storeFavourite(Activity activity, String key, String title, String body) {
         Favorito fav = new Favorito();
-        fav.title = "Mañana";
-        fav.body = "Génesis, Capítulo: 1\n" + VERSE_1;
+        fav.title = title;
+        fav.body = body;
         // A fixed key gives the child a known path.
-        fav.key = "-clave";
-        FirebaseDatabase.getInstance().getReference().child("favorites").child(preferences.getDevice_id())
-                .child(fav.key).setValue(fav);
+        fav.key = key;
+        favourites(activity).child(fav.key).setValue(fav);
     }
 
     @Test
@@ -153,7 +182,10 @@
         items.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         // The added verse brings its own chapter line, so the body holds the header twice.
-        assertEquals("Génesis, Capítulo: 1\n" + VERSE_1 + "Génesis, Capítulo: 1\n" + VERSE_3, stored(main).get(0).body);
+        assertEquals("Génesis, Capítulo: 1\n" + VERSE_1 + "Génesis, Capítulo: 1\n" + VERSE_3,
+                storedAt(main, "-clave").body);
+        // The record grows in place: extending it adds no second record.
+        assertEquals(1, stored(main).size());
     }
 
     @Test
@@ -171,6 +203,29 @@
         // dateFormat string.
         assertEquals("Mañana\r\n" + new SimpleDateFormat(string(R.string.dateFormat)).format(new Date(0)), header(main));
         assertEquals("Génesis, Capítulo: 1\n" + VERSE_1, verse(main, 0).getText().toString());
+    }
+
+    @Test
+    public void extendsOnlyTheChosenFavourite() {
+        MainActivity main = start();
+        storeFavourite(main);
+        // A second record under the same device id, sorting after "-clave".
+        storeFavourite(main, "-otra", "Tarde", "Génesis, Capítulo: 1\n" + VERSE_3);
+        // Choice 1 with verse index 0 appends VERSE_1 to the favourite picked below.
+        Intent add = addToFavourite(main, 1, 0);
+        Activity list = Robolectric.buildActivity(com.fensavex.biblia.library.Favoritos.class, add).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = list.findViewById(R.id.lvFavoritos);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Mañana", items.getAdapter().getItem(0));
+        assertEquals("Tarde", items.getAdapter().getItem(1));
+        items.performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("Génesis, Capítulo: 1\n" + VERSE_3 + "Génesis, Capítulo: 1\n" + VERSE_1,
+                storedAt(main, "-otra").body);
+        // The favourite that was not picked keeps its body, and no record is added.
+        assertEquals("Génesis, Capítulo: 1\n" + VERSE_1, storedAt(main, "-clave").body);
+        assertEquals(2, stored(main).size());
     }
 
     @Test
